The ad banner's constructor accepts a position (LAYOUT_TOP, LAYOUT_BOOTOM or LAYOUT_MIN) and stores it, but nothing acts on it. The ads always sit at the view's default top-left placement, whatever the caller asked for. A view inflated from XML has no way to pick a position at all, and nothing can move the banner after construction.

The requested top or bottom position should actually anchor the ads inside the view. Hosts should also be able to read and change the position at runtime. Screens that stretch the banner container then show the ads where they expect.

The four-argument constructor copies nLayout into mnLayout right before setView, so InitAdview2 could already see the requested position. The view is a LinearLayout, and InitAdview2 attaches a single child, mQQLinearLayout, to it with addView. The default layout params wrap the content, so that child sits wherever the parent's gravity puts it. Nothing sets that gravity, and nothing in the banner setup reads mnLayout, probably anywhere in the class. LAYOUT_TOP and LAYOUT_BOOTOM are public constants that callers can pass, yet they have no effect. A host that gives the banner a tall or full-height container and passes LAYOUT_BOOTOM still gets the ads stuck in the top-left corner.

The fix is to map the stored position to the gravity of this LinearLayout. The child wraps its content, so the gravity of the parent is what moves it. LAYOUT_TOP becomes TOP combined with CENTER_HORIZONTAL, and LAYOUT_BOOTOM becomes BOTTOM combined with CENTER_HORIZONTAL. LAYOUT_MIN and any other value become Gravity.NO_GRAVITY, which LinearLayout treats as its usual start/top placement. This needs one new import, android.view.Gravity.

I considered giving mQQLinearLayout its own layout params with a gravity, or wrapping it in another container. Both push the choice into InitAdview2, and that method runs only once per instance because bisinit guards it. A later change of position could then not reuse the mapping. Setting gravity on the view itself works in both places: at setup time and from a setter after construction. It also leaves the child hierarchy that InitAdview2 builds exactly as it is.

The XML-inflation constructor needs care. It never assigns mnLayout, so the field keeps its LAYOUT_MIN default. A layout file may already set android:gravity on this view. If InitAdview2 always applied the mapping, LAYOUT_MIN would reset that XML gravity to NO_GRAVITY and quietly change screens that work today. So InitAdview2 applies the mapping only when mnLayout is not LAYOUT_MIN. The inflation path, which is how wxcs builds its banner, therefore behaves exactly as before.

For the four-argument constructor I keep accepting any integer, because callers may pass odd values today and the view must not start throwing. Such a value is not LAYOUT_MIN, so InitAdview2 applies the mapping. The default branch then yields NO_GRAVITY, the same placement a constructor-built view gets today. A short comment at the assignment records this.

The runtime option is a public setAdLayout(int) together with getAdLayout(). The setter is new API with no existing callers, so it can be strict: anything other than the three constants throws IllegalArgumentException. Otherwise a typo could silently leave the banner unmoved. Once the value is valid, the setter stores it and applies the mapping at once. This also works when InitAdview2 returned early, for example when umengutility.sIsforMidi is set, or when the view was hidden after the key check. In those cases the gravity is simply recorded on an empty or invisible view, which does no harm. setGravity already requests a new layout when the value changes, so the setter needs no extra call.

Calling setAdLayout(LAYOUT_MIN) must put the view back to its default placement, even if the constructor anchored it first. That is why the mapping's default branch sets NO_GRAVITY explicitly rather than doing nothing. An inflated view whose XML gravity is later overridden through the setter loses that XML gravity. This is expected, because the host asked for the change.

Take an example with the constructor. Suppose it gets nLayout equal to LAYOUT_BOOTOM, a full-height container, and a key that is not valid. Today the banner child sits at the top-left of the container. With the change, InitAdview2 attaches mQQLinearLayout, sees that mnLayout is 2, and sets BOTTOM plus CENTER_HORIZONTAL, so the ads sit centred along the bottom edge. With nLayout equal to 7, today's top-left placement stays, because the mapping yields NO_GRAVITY.

A second example uses the setter on an inflated view. The view starts with mnLayout at LAYOUT_MIN and keeps whatever gravity its XML gave it. Calling setAdLayout(LAYOUT_TOP) sets TOP plus CENTER_HORIZONTAL and getAdLayout returns 1. Calling setAdLayout(3) throws and leaves both the stored position and the gravity untouched, since the check runs before any assignment.

Only three behaviours change. First, a constructor-built banner that passes LAYOUT_TOP now gets horizontal centring. Second, one that passes LAYOUT_BOOTOM now gets bottom placement. Third, the setter and getter are new public methods. The ad keys, the show rate, the handler messages, the key check that hides the view, the push call and the shared click listener all stay as they are. Those paths are untouched, and the new call sits after the existing addView in the branch that builds the ads. The constant names keep their current spelling, LAYOUT_BOOTOM included, because callers may already rely on them.

The comments need to match. The class comment says the view fills itself with a child layout holding the ads; I add a sentence saying that the position argument, or the setter, anchors those ads. The inflation constructor's doc notes that mnLayout stays LAYOUT_MIN, so XML gravity is left alone. The existing comment above the addView still holds, since only mQQLinearLayout is attached.

A test should build the view with the four-argument constructor and LAYOUT_BOOTOM on a context where the key check fails. It should then check that getGravity includes BOTTOM and CENTER_HORIZONTAL. A second case should cover the inflation constructor: gravity stays at whatever was set before, and getAdLayout returns LAYOUT_MIN. The setter needs three checks: LAYOUT_TOP moves the gravity, LAYOUT_MIN restores NO_GRAVITY's default, and an unknown value throws without changing getAdLayout. The existing reflection on mOtherAdview keeps working, because that field is untouched.

@@ -6,6 +6,8 @@
  * one or two ad views and schedules two delayed Handler messages that onDestroy later removes.
  * OnPause and OnResume only toggle mbIsActivity, and the static bisstartpush keeps the push call
  * to at most once per process.
+ * The position passed to the constructor, or set later through setAdLayout, anchors the ads at
+ * the top or bottom of the view (centred horizontally); LAYOUT_MIN keeps the default placement.
  */
 package com.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -123,6 +126,8 @@
 		m_context = (Activity)context;
 		
 		mBgImg = bgImg;
+		// Any value is kept: LAYOUT_TOP and LAYOUT_BOOTOM anchor the banner in InitAdview2, while
+		// LAYOUT_MIN and unknown values keep the default placement.
 		mnLayout = nLayout;
 		setView();
 		
@@ -142,6 +147,8 @@
 	
 	/**
 	 * Layout-inflation path: mBgImg stays 0 and mnsuitableHeight keeps its default of 75.
+	 * mnLayout stays LAYOUT_MIN, so any gravity set in the XML is left alone until setAdLayout
+	 * is called.
 	 */
 	public localAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,6 +169,48 @@
 	
 	void ReSize(){
 		
+	}
+	
+	/**
+	 * Returns the banner position given to the constructor or to setAdLayout. The constructor
+	 * stores any value unchanged, so this may be other than the three layout constants.
+	 */
+	public int getAdLayout(){
+		return mnLayout;
+	}
+	
+	/**
+	 * Moves the banner to the top or bottom of this view, or back to the default placement for
+	 * LAYOUT_MIN. Values other than LAYOUT_MIN, LAYOUT_TOP and LAYOUT_BOOTOM throw
+	 * IllegalArgumentException and leave the current position unchanged.
+	 */
+	public void setAdLayout(int nLayout){
+		if (nLayout != LAYOUT_MIN && nLayout != LAYOUT_TOP && nLayout != LAYOUT_BOOTOM)
+		{
+			throw new IllegalArgumentException("unknown ad layout: " + nLayout);
+		}
+		
+		mnLayout = nLayout;
+		applyLayoutGravity();
+	}
+	
+	/**
+	 * Maps mnLayout to the gravity of this view, e.g. LAYOUT_BOOTOM gives BOTTOM with
+	 * CENTER_HORIZONTAL, while LAYOUT_MIN and unknown values give NO_GRAVITY, the default.
+	 */
+	void applyLayoutGravity(){
+		switch (mnLayout)
+		{
+		case LAYOUT_TOP:
+			setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			break;
+		case LAYOUT_BOOTOM:
+			setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			break;
+		default:
+			setGravity(Gravity.NO_GRAVITY);
+			break;
+		}
 	}
 	
 	/**
@@ -472,6 +521,13 @@
 				// Only mQQLinearLayout is attached to this view; the other containers stay
 				// detached.
 				mAdViewLayout.addView(mQQLinearLayout);
+				
+				// Anchors the banner only when a position was asked for, so LAYOUT_MIN leaves any
+				// gravity from the XML untouched.
+				if (mnLayout != LAYOUT_MIN)
+				{
+					applyLayoutGravity();
+				}
 
 				
 				mVponAdview.setMinimumHeight(0);
